When the server rejects a request to unbind the security phone, the user should see the server's own message. Today that message is found only if the error reply fails a class cast. An error reply that carries the request payload back is parsed as a normal reply, so its message is lost and the caller gets null. Error replies should be recognised by their IQ type, whatever class they arrive as.

The method reads the reply and casts it straight to CancelSecurityPhoneIq. The server's error message is only looked for inside the ClassCastException branch of the catch. So the code assumes every error reply arrives as a class other than CancelSecurityPhoneIq, such as Smack's generic error IQ. That holds only for bare error replies. Servers often echo the original child element inside an error reply. Smack then parses that element with the registered provider and attaches the error to the resulting IQ. Such a reply is a CancelSecurityPhoneIq of type error, so the cast succeeds. The code then goes on to the smsRes checks. isSuccess() is probably false for it, and the method returns null, which throws away a message the server meant for the user.

The honest test for "is this an error" is response.getType() == IQ.Type.error, checked right after nextResult and before the cast to CancelSecurityPhoneIq. I move the error parsing out of the catch into a private helper, getErrorMessage(IQ). The try block returns through it for every error reply, whatever its class. I considered keeping the parsing in the catch and throwing a ClassCastException by hand to reach it, but that keeps the control flow built on exceptions, which is the root of the problem. The parsing itself does not change. For internal_server_error it reads the JSON description from the error generator. For other conditions it returns the description when return_code is 100112 and otherwise the raw error generator. The inner catch still turns any parsing failure into null.

After the type check, the catch in the main method no longer sees error replies. A ClassCastException can now come only from a result of another class or a non-IQ stanza. The old branch would have thrown a NullPointerException on getError() for those and returned null, so they now share the generic "encounter excp(fail)" warning and still return null. I move collector.cancel() to just after nextResult so the new early return also releases the collector. The catch still cancels too, and cancelling twice is harmless. The timeout case stays as it was: response is null, the type check is skipped, the cast of null succeeds, and the "response is null" path returns null.

Take an error reply with condition not_acceptable whose descriptive text is {"return_code":100112,"description":"X"}, and which echoes the cancel-security-phone element. Today the cast succeeds, smsRes is non-null, isSuccess() presumably is false, and the result is null. With the type check the helper returns "X". A bare internal_server_error reply whose generator text is {"description":"Y"} is not a CancelSecurityPhoneIq. It returned "Y" before through the class-cast path and returns "Y" now through the type check.

Tests should cover four replies: an echoed-payload error reply, a bare error reply, a successful result, and a timeout. They should expect, respectively, the description, the same description as before, "success" with resultReqId updated, and null with resultReqId left untouched.

@@ -69,8 +69,14 @@
                 // Waits up to Smack's default reply timeout; a timeout yields null, which is
                 // reported as a null result below.
                 response = (IQ) collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+                collector.cancel();
+                // An error reply that echoes the request payload is parsed as a
+                // CancelSecurityPhoneIq, so errors are recognised by the IQ type rather than by a
+                // failing cast; otherwise the server's message would be lost.
+                if (response != null && response.getType() == IQ.Type.error) {
+                    return getErrorMessage(response);
+                }
                 CancelSecurityPhoneIq smsRes = (CancelSecurityPhoneIq)response;
-                collector.cancel();
                 if (smsRes == null) {
                     Log.w(tag, "response is null when  get sms code");
                     return null;
@@ -85,45 +91,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 collector.cancel();
-                // an error reply is not a CancelSecurityPhoneIq, so the cast above fails
-                if (e instanceof ClassCastException) {
-                    try {
-                        // For an internal server error, the error generator text is parsed as JSON
-                        // and its "description" is returned.
-                        if (response.getError().getCondition() == StanzaError.Condition.internal_server_error) {
-                            String errorMsg = response.getError().getErrorGenerator();
-                            Log.w(tag, "get sms code error text:" + errorMsg);
-                            JSONObject jsonObject = JSON.parseObject(errorMsg);
-                            return jsonObject.getString("description");
-                        } else {
-                            // For other conditions, the description is returned only when the
-                            // descriptive text is a JSON object with both keys and return_code
-                            // 100112. In every other case the raw error generator text is
-                            // returned.
-                            String errorGenerator = response.getError().getDescriptiveText();
-                            if (!TextUtils.isEmpty(errorGenerator) && JSON.isValidObject(errorGenerator)) {
-                                JSONObject errorInfo = JSON.parseObject(errorGenerator);
-                                if (errorInfo.containsKey("description") && errorInfo.containsKey("return_code")) {
-                                    long errorCode = errorInfo.getLong("return_code");
-                                    if (errorCode == 100112) {
-                                        return errorInfo.getString("description");
-                                    }
-                                }
-                            }
-                            return response.getError().getErrorGenerator();
-                        }
-                    } catch (Exception e1) {
-                        // An internal server error text that is not JSON, or a reply without an
-                        // error, is a generic failure.
-                        e1.printStackTrace();
-                        return null;
-                    }
-                } else {
-                    Log.w(tag, "encounter excp(fail) when get sms code result");
-                    return null;
-                }
+                // Error replies are handled above, so any exception here, an unexpected reply
+                // type included, is a generic failure.
+                Log.w(tag, "encounter excp(fail) when get sms code result");
+                return null;
             }
         }
     }
 
+    private static String getErrorMessage(IQ response) {
+        try {
+            // For an internal server error, the error generator text is parsed as JSON
+            // and its "description" is returned.
+            if (response.getError().getCondition() == StanzaError.Condition.internal_server_error) {
+                String errorMsg = response.getError().getErrorGenerator();
+                Log.w(tag, "get sms code error text:" + errorMsg);
+                JSONObject jsonObject = JSON.parseObject(errorMsg);
+                return jsonObject.getString("description");
+            } else {
+                // For other conditions, the description is returned only when the
+                // descriptive text is a JSON object with both keys and return_code
+                // 100112. In every other case the raw error generator text is
+                // returned.
+                String errorGenerator = response.getError().getDescriptiveText();
+                if (!TextUtils.isEmpty(errorGenerator) && JSON.isValidObject(errorGenerator)) {
+                    JSONObject errorInfo = JSON.parseObject(errorGenerator);
+                    if (errorInfo.containsKey("description") && errorInfo.containsKey("return_code")) {
+                        long errorCode = errorInfo.getLong("return_code");
+                        if (errorCode == 100112) {
+                            return errorInfo.getString("description");
+                        }
+                    }
+                }
+                return response.getError().getErrorGenerator();
+            }
+        } catch (Exception e1) {
+            // An internal server error text that is not JSON, or a reply without an
+            // error, is a generic failure.
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
